Users stored from Jackson data end up with fewer fields filled in than users stored from org.json data. The JsonNode path ignores "network_admin", "suspensionTime", "reachabilityStatus" and both reachability permissions. As a result, an admin flag sent only under "network_admin", a suspension, or a chat/team reachability setting never reaches the stored record. A brand-new user created this way also does not get the "reachable by default" permissions that the org.json path gives. The JsonNode path should read these same fields and apply the same defaults for new users, while still leaving absent keys untouched on existing records.

The class has two ways to turn server data into a stored UserDB. The org.json variant overwrites every mapped field using opt* defaults. The Jackson variant only writes keys that are present in the node. That difference is deliberate and should stay, because the leaderboard code probably feeds partial user objects through the JsonNode path, and those must not wipe stored names or avatars. The problem is that the set of fields differs as well as the write policy. The doc comment on update(UserDB, JsonNode) says so outright: only "isNetworkAdmin" is read, and suspensionTime and the reachability fields are never touched.

The org.json update prefers "network_admin" and falls back to "isNetworkAdmin" only when the first key is absent. It also reads "suspensionTime" as a long and "reachabilityStatus" as text, and it reads the two reachability permissions with a default of true. None of this exists in the Jackson update. A node like {"_id":"u1","network_admin":true,"reachabilityPermissionChat":false} applied to an existing record whose admin flag is false leaves the flag false and the chat permission as it was. The server said the opposite on both counts.

For the admin flag, I copy the preference order of the org.json variant. I look up "network_admin" first. If it is missing, or present as a JSON null, I look up "isNetworkAdmin". Then I apply whichever node I end up with, only if it is non-null. I treat an explicit JSON null as absent because optBoolean in org.json does the same: JSONObject.NULL is neither a Boolean nor a String, so it yields the fallback. Jackson's node.get returns a NullNode rather than null in that case, so checking value.isNull() keeps the two paths aligned. One small mismatch remains. org.json also accepts the strings "true" and "false", whereas getBooleanValue on a text node returns false. The other booleans in this method already behave that way, so I keep the same reading rather than invent special parsing for one key.

SuspensionTime, reachabilityStatus and the two permissions get the same present-only treatment as every other field in the method. They use getLongValue, getTextValue and getBooleanValue, matching how lastActivity, status and isVerified are already read. After the same {"_id":"u1",...} example, the record ends with the admin flag true and chat permission false, which is what the org.json path would store.

The harder part is new records. createOrUpdate(Realm, JsonNode) calls realm.createObject(UserDB.class) when no record has the id, and then relies on update to fill it. With present-only semantics, a missing permission key would leave whatever an empty managed object holds. That is probably false, since Realm does not normally run field initialisers for objects it creates itself. The org.json path in the same situation stores true. So a user first seen through the leaderboard would look unreachable for chat and team, and one first seen through user.get would look reachable. That inconsistency is worse than the missing fields.

To fix that without breaking the "absent keys keep stored values" rule for existing records, update needs to know whether the record was just created. I considered always defaulting missing permissions to true. That would silently reset a stored false to true every time a partial node arrives, which contradicts the method's contract. I also considered setting the defaults inside createOrUpdate right after createObject. That splits the default logic away from the field reads and makes it easy to miss when a new permission is added. Passing a boolean into the private update keeps the rule next to the fields it governs. Because the method is private and called only from createOrUpdate, the extra parameter affects no caller. When the flag is true and the key is absent, the permission is set to true. When the key is present, its value wins either way.

A second example: a node {"_id":"u2","level":2} with no stored u2. Today the result is a new record with level 2 and both permissions at the empty-object value. Afterwards it is level 2 with both permissions true. The same node applied again once u2 exists, after the chat permission has meanwhile been stored as false, keeps chat false. That holds both today and afterwards.

I leave reachabilityStatus, suspensionTime and the other strings without new-record defaults. The org.json path uses optString and optLong defaults of "" and 0, which differ from an empty record only in "" versus null for the strings. The task is about permissions that change behaviour, not about normalising empty strings. The "_id" requirement of the JsonNode createOrUpdate also stays as it is.

Beyond the two methods themselves, I need to update the comments. The doc comment on update(UserDB, JsonNode) currently states the differences that are going away, so it has to describe the new preference order and fields. The createOrUpdate doc should mention the permission defaults for new records. The class header describes the JsonNode variant as writing only the keys it contains, which is no longer strictly true for a new record, so it needs a short qualification. The JSONObject comments remain accurate.

A test should pin down four cases. First, "network_admin" beats "isNetworkAdmin" when both are present. Second, "isNetworkAdmin" is used when "network_admin" is missing or JSON null. Third, suspensionTime and reachabilityStatus land on an existing record. Fourth, the permissions follow the node when present, default to true only on a freshly created record, and are untouched on an existing record whose node omits them.

@@ -2,7 +2,8 @@
  * Stores and reads users as Realm UserDB records, wrapping one record together with its Realm in a
  * User so display names and account checks can be computed. Server data arrives either as an
  * org.json JSONObject, which overwrites every mapped field, or as a Jackson JsonNode, which writes
- * only the keys it contains. Both createOrUpdate variants write to Realm, so they must run inside
+ * only the keys it contains, apart from the reachability permission defaults given to a new
+ * record. Both createOrUpdate variants write to Realm, so they must run inside
  * a write transaction, as queryForUpdate opens around its call. The instance checks compare ids
  * against the Account loaded from the same Realm, and the two RPC methods report back through
  * callbacks that may be null.
@@ -86,23 +87,29 @@
 
     /**
      * The node must contain "_id", because its text value is read before any null check. A new
-     * record starts empty, and update then copies the id and fields into it.
+     * record starts empty, and update then copies the id and fields into it; for a new record the
+     * two reachability permissions start as true when the node leaves them out, as in the
+     * JSONObject variant.
      */
     public static User createOrUpdate(Realm realm, JsonNode node) {
         UserDB user = realm.where(UserDB.class).equalTo("_id", node.get("_id").getTextValue()).findFirst();
+        boolean created = false;
         if (user == null) {
             user = realm.createObject(UserDB.class);
-        }
-        update(user,node);
+            created = true;
+        }
+        update(user, node, created);
         return new User(realm,user);
     }
 
     /**
-     * Only keys present in the node are written, so absent fields keep their stored values. Unlike
-     * the JSONObject variant, only "isNetworkAdmin" is read, and neither reachability field nor
-     * suspensionTime is touched.
-     */
-    private static void update(UserDB user, JsonNode node) {
+     * Only keys present in the node are written, so absent fields keep their stored values. Like
+     * the JSONObject variant, "network_admin" is preferred over "isNetworkAdmin", and
+     * suspensionTime, reachabilityStatus and both reachability permissions are read too. When
+     * isNew is true, a missing reachability permission is set to true instead of keeping the
+     * empty record's value.
+     */
+    private static void update(UserDB user, JsonNode node, boolean isNew) {
         if(node != null) {
             JsonNode value = node.get("_id");
             if(value != null) {
@@ -165,7 +172,12 @@
             }
 
 
-            value = node.get("isNetworkAdmin");
+            // Prefers "network_admin" and falls back to "isNetworkAdmin" when the first key is
+            // missing or null, matching the JSONObject variant.
+            value = node.get("network_admin");
+            if(value == null || value.isNull()) {
+                value = node.get("isNetworkAdmin");
+            }
             if(value != null) {
                 user.setNetworkAdmin(value.getBooleanValue());
             }
@@ -180,6 +192,32 @@
             value = node.get("level");
             if(value != null) {
                 user.setLevel(value.getIntValue());
+            }
+
+            value = node.get("suspensionTime");
+            if(value != null) {
+                user.setSuspensionTime(value.getLongValue());
+            }
+
+            value = node.get("reachabilityStatus");
+            if(value != null) {
+                user.setReachabilityStatus(value.getTextValue());
+            }
+
+            // A new record gets the same true defaults as the JSONObject variant; an existing
+            // record keeps its stored permissions when the key is missing.
+            value = node.get("reachabilityPermissionChat");
+            if(value != null) {
+                user.setReachabilityPermissionChat(value.getBooleanValue());
+            } else if(isNew) {
+                user.setReachabilityPermissionChat(true);
+            }
+
+            value = node.get("reachabilityPermissionTeam");
+            if(value != null) {
+                user.setReachabilityPermissionTeam(value.getBooleanValue());
+            } else if(isNew) {
+                user.setReachabilityPermissionTeam(true);
             }
 
         }
